Calling cancel() right after scan() does not stop the scan: the walk runs to the end anyway, because the flag is reset only once the background thread starts. Also, until that thread starts, getStatus() still reports the previous run's END or BROKEN instead of a starting run.

Today scan() only creates the ScanTask and starts a thread. The reset of cancelled to false and the move of status to STATUS_START happen at the top of run(), on the new thread. That leaves a window between scan() returning and the thread being scheduled. A cancel() made in that window sets cancelled to true, and run() then overwrites it with false. Take scan("/sdcard/DCIM") followed at once by cancel(). Under the present lines the cancel is lost, the half-second pause passes, the whole tree is walked and the run ends as END. In the same window getStatus() returns whatever the last run left, END or BROKEN, even though a run is already committed.

The fix is to do both resets in scan() itself, at the moment the task is created, and drop them from run(). With the new lines the same call sequence keeps cancelled true. run() sends the START notification, sleeps, sees the flag, sets STATUS_BROKEN, clears task and notifies. getStatus() reports STATUS_START as soon as scan() returns. I considered keeping the reset in run() and adding a separate pending flag that cancel() consults. Moving the reset is simpler, though, and it puts it where the run is actually decided. A cancel() with no run in progress still leaves cancelled true until the next scan() clears it, as before.

One edge case gets worse if left alone. run() returns early when paths is empty, and the list is a caller-owned CopyOnWriteArrayList that could be emptied before the thread runs. With status now set to START in scan(), that early return would leave status at START and task held. Every later scan() would then be ignored. So the early return sets status to STATUS_END and clears task. As before, it sends no notification, since no START was ever sent for that run.

A test should call scan() on a populated directory and then cancel() immediately. It should see START and then BROKEN, with no file notifications. It should also check that getStatus() returns STATUS_START directly after scan(), and that a second scan() in that window is still ignored.

@@ -36,10 +36,12 @@
         @Override
         public void run() {
             if (paths == null || paths.size() == 0) {
+                BaseFileScan.this.status = STATUS_END;
+                task = null;
                 return;
             }
-            BaseFileScan.this.cancelled = false;
-            BaseFileScan.this.status = STATUS_START;
+            // cancelled and status were already reset by scan(), so a cancel() made before this
+            // thread got going is still honoured below.
             notifyListeners(null);
 
             try {
@@ -95,6 +97,10 @@
             return;
         }
         if (this.task == null) {
+            // Reset before the thread starts: doing it inside the task would wipe a cancel()
+            // made right after this call, and getStatus() would still report the last run's end.
+            this.cancelled = false;
+            this.status = STATUS_START;
             this.task = new ScanTask(paths);
             new Thread(this.task).start();
         }
